The folder pipe keeps an open folder overlay in step with app installs and removals, but the event handlers are fragile. They look for the overlay under a fixed id rather than the id the pipe actually opens it with. They cast whatever overlay sits under that id without checking its type. They also touch the overlay's views on whichever thread the event was posted from. The handlers should find exactly the overlay this pipe opened, ignore anything else, and update it on the UI thread. Installs and removals should then be reflected safely however the pipe is configured.

Today `onParamsEmpty` opens the folder overlay by handing `getId()` to `FolderOverlayHelper.collectFolderPipes`. The comment there says the pipe's own id becomes the overlay id. The two subscribers, `onAppAdded` and `onAppRemove`, look the overlay up with the literal `101`. They agree only because the pipe happens to be built as `new FolderPipe(101)` in the loader. That is a coincidence of configuration, not something the class guarantees. Any other id would leave the subscribers searching a slot the overlay never occupies.

There is a second assumption, and the code's own comment admits it: whatever overlay has id 101 is cast straight to `FolderOverlayView`. Overlays are keyed by pipe id. If another overlay pipe is ever given that id and its overlay is showing, the first install or removal event throws a ClassCastException from inside an EventBus subscriber. A sync feature that is optional anyway should never be able to do that.

The third problem is threading. Both methods carry a bare `@Subscribe`, so EventBus uses its default posting mode. The handler runs on whatever thread posted `OnAppAddEvent` or `OnAppRemoveEvent`. Install and removal are probably detected by a broadcast or a background scan, so there is no guarantee that thread is the main thread. `addPipe` and `removePipe` on a view almost certainly change view state, and that has to happen on the UI thread.

I want one rewrite of the event side that settles all three. The two subscribers hold identical lookup logic, and each copy hard-codes the id. So I move the lookup into one private method, `findOpenFolderOverlay`. It does the `AdvanceConsole` check, asks for the overlay under `getId()`, and returns it only if it really is a `FolderOverlayView`; otherwise it returns null. I hold the lookup result as an `Object` before the `instanceof` test. That way the method does not depend on the exact return type of `getOverlayById`, only on it being a reference. Each subscriber then shrinks to a lookup and a null check, and the same id now flows through opening and syncing.

For threading I switch both annotations to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. I considered posting to a handler from inside the methods. That would add Android plumbing the file does not otherwise need, and EventBus already provides this behaviour. When the event is posted from the main thread, MAIN mode delivers it synchronously, exactly as now. When it is posted from a background thread, delivery is queued onto the main looper. There is an edge case here: an event might be queued just before `onDestroy` unregisters the pipe. EventBus probably checks that the subscription is still active before invoking a queued delivery, so the pairing described in the header still holds. The overlay is also looked up at delivery time, not posting time. If it was closed in between, the lookup returns null and the event is ignored.

Some things deliberately stay the same. Registration in `onCreate` and unregistration in `onDestroy` are unchanged. The subscriber method names and parameter types are unchanged, so nothing that relies on them breaks. `onParamsEmpty` keeps its behaviour and the guide dialog logic. I only extend its comment to note that the subscribers find the overlay under that same id, since that link is now deliberate. The header comment says the subscribers look up id 101; that becomes false, so I rewrite it to describe the own-id lookup, the type check, and main-thread delivery.

Two examples make the difference concrete. First, take the configuration used today, a pipe with id 101 whose folder overlay is open, and an install event arriving from a background thread. Before, the overlay is found under 101 and `addPipe` runs on the background thread. After, it is found under `getId()`, still 101, and `addPipe` runs on the main thread. Second, take a `FolderPipe(205)`. Before, `onParamsEmpty` opens the overlay as 205, the subscribers query 101, and they find nothing or, worse, some unrelated overlay that fails the cast. After, they query 205 and update the folder that is actually on screen.

Finally, suppose a non-folder overlay is shown under the pipe's id when a removal arrives. The old code throws ClassCastException during the cast. The new code sees that the object is not a `FolderOverlayView`, returns null, and drops the event, matching the "nothing shown" case the header already documents.

A test should pin down three things. A pipe built with a non-101 id must update the overlay opened under that id. An overlay of a different type under the pipe's id must be left alone without an exception. Events posted from a background thread must reach `addPipe` and `removePipe` on the main looper, which Robolectric's main-looper control can check by idling the looper and asserting the calls happened only then.

@@ -2,7 +2,9 @@
  * A folder command pipe that opens the folder overlay when run with no parameters and keeps an
  * open overlay in step with app installs and removals. It registers itself on the default EventBus
  * in onCreate and unregisters in onDestroy, so the two subscriber methods only fire between those
- * calls. The subscribers look up the overlay with id 101, and if none is shown the event is
+ * calls. The subscribers look up the overlay under this pipe's own id, the same id the overlay is
+ * opened with, and are delivered on the main thread because they change the overlay's views. If
+ * no overlay is shown under that id, or the one shown is not a folder overlay, the event is
  * ignored.
  */
 package com.ss.arison.folder;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FolderPipe extends OverlayPipe {
     public FolderPipe(int id) {
@@ -33,25 +36,20 @@
     }
 
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppAdded(OnAppAddEvent event){
-        if(console instanceof AdvanceConsole){
-            // The cast assumes that whatever overlay has id 101 is a FolderOverlayView.
-            FolderOverlayView overlay = (FolderOverlayView) ((AdvanceConsole) console).getOverlayById(101);
-            if(overlay!=null){
-                overlay.addPipe(event.pipe);
-            }
+        FolderOverlayView overlay = findOpenFolderOverlay();
+        if(overlay!=null){
+            overlay.addPipe(event.pipe);
         }
     }
 
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppRemove(OnAppRemoveEvent event){
-        if(console instanceof AdvanceConsole){
-            FolderOverlayView overlay = (FolderOverlayView) ((AdvanceConsole) console).getOverlayById(101);
-            if(overlay!=null){
-                overlay.removePipe(event.pipe);
-            }
+        FolderOverlayView overlay = findOpenFolderOverlay();
+        if(overlay!=null){
+            overlay.removePipe(event.pipe);
         }
     }
 
@@ -73,7 +71,7 @@
     public void onParamsEmpty(Pipe pipe, BasePipe.OutputCallback callback) {
         if(console instanceof AdvanceConsole){
             // This pipe's own id becomes the overlay id, so a repeat run finds the open overlay
-            // and skips showing it again.
+            // and skips showing it again, and the app event subscribers find it under the same id.
             FolderOverlayHelper.collectFolderPipes(context,getId(), (AdvanceConsole) console);
 
             // The guide dialog appears whenever isFirstTimeUsing returns true for this key, on top
@@ -84,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the folder overlay this pipe opened, or null when no overlay is shown under this
+     * pipe's id or the overlay shown under it is not a folder overlay.
+     */
+    private FolderOverlayView findOpenFolderOverlay() {
+        if(!(console instanceof AdvanceConsole)){
+            return null;
+        }
+        Object overlay = ((AdvanceConsole) console).getOverlayById(getId());
+        if(overlay instanceof FolderOverlayView){
+            return (FolderOverlayView) overlay;
+        }
+        return null;
+    }
 }
